Loading a project change record from an XML file always decodes it as UTF-8, even when the file is stored and declared in another encoding, so accented text arrives damaged. Let callers state the file's encoding, while existing calls keep reading UTF-8.

initializeFromXMLFile takes only a path and opens it with a FileReader fixed to UTF-8. Because the parser is then given characters rather than bytes, the encoding named in the file's own declaration has no influence, as the comment there already admits. A record saved in ISO-8859-1 therefore loses every character outside ASCII, and nothing in the signature lets the caller prevent it. The string variant doesn't have this problem to solve, since a Java string is already decoded.

I want the caller to be able to pass the encoding alongside the path. The other route would be to hand the parser a byte stream and let it follow the declaration, but that changes what existing calls get: a file that declares ISO-8859-1 yet really holds UTF-8 loads correctly today and would stop doing so. An explicit choice leaves that behaviour alone. The one-argument form stays, with the same name and return type, and simply asks for UTF-8, so there is still a single body that opens and parses the file. Taking a Charset rather than an encoding name also means there is no misspelt name to handle inside this method.

Take a file with UserNameDepartment set to "Büro", stored in ISO-8859-1, where the ü is the single byte FC. That byte is not valid UTF-8, so the present reader turns it into the replacement character U+FFFD, and the field would hold a B, that character, then "ro". With ISO_8859_1 passed in, the same byte decodes to ü and the value is intact. The same text stored in UTF-8 and loaded through the one-argument form gives "Büro" both before and after.

A null path still returns at once in either form, because the check sits at the top of the shared body. A null encoding has no sensible meaning, so I document it as not allowed rather than quietly picking one. The comment beside the reader has to change too, since it claims UTF-8 unconditionally. A test should pin down the ISO-8859-1 file read with its own encoding, a UTF-8 file read through the old call, and a null path leaving the fields untouched.

@@ -161,7 +161,18 @@
 		return copy;
 	}
 
+	/**
+	 * Reads the file as UTF-8; use the two-argument form for a file stored in another encoding.
+	 */
 	public void initializeFromXMLFile(String fileXML) {
+		initializeFromXMLFile(fileXML, java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fills this object from an XML file stored in the given encoding. The encoding must not be
+	 * null, and it takes precedence over the one named in the file's XML declaration.
+	 */
+	public void initializeFromXMLFile(String fileXML, java.nio.charset.Charset encoding) {
 		// A null path returns at once and leaves every field as it was.
 		if (fileXML == null) { return; }
 		try {
@@ -178,8 +189,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// Wrapping a Reader in the InputSource gives the parser characters, so the file is
-			// decoded as UTF-8 whatever encoding its declaration names.
-			FileReader reader = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
+			// decoded with the caller's encoding whatever encoding its declaration names.
+			FileReader reader = new FileReader(fileXML, encoding);
 			// A ParserConfigurationException from here or from setFeature is caught last and
 			// leaves the object unchanged without printing anything.
 			SAXParser saxParser = factory.newSAXParser();
